The tests for the home channel filter move it one way only, from LIVE to DELAY, and the search runs one query on a freshly opened screen. Viewers go back and forth: they return to an earlier filter, or search again without leaving the screen. A row that never comes back to its live channels, or a results list that keeps showing the previous query's rows, would go unnoticed today. Please cover a repeated choice for the filter, in the row's data and in the list on screen, and a second search on the same screen. Keep every existing check.

The home rows test waits until the channels row holds ch-news and ch-world, checks that the options are LIVE and DELAY, selects DELAY, and waits for ch-sport and ch-sport2. There it leaves the filter and turns to the playback row. The view-level test has the same shape: it ends on the DELAY channels in the adapter, checks that the first item is bound, and goes on to the recommended shows. In neither place is LIVE ever selected by the test; it is only the state the row starts in.

That leaves a real gap, because arriving at LIVE by default and arriving at it by a choice can be different paths. Suppose a row reacted only to the first selection, or treated a return to its initial option as no change. Under the present lines the ids go from ch-news, ch-world to ch-sport, ch-sport2 and the test is satisfied. With a further selection of LIVE, the same faulty row still holds ch-sport, ch-sport2, the wait for ch-news, ch-world never comes true, and the fault shows.

I extend the two existing filter tests instead of writing separate ones. Both already stand at exactly the point I need, with DELAY selected and its result confirmed, so the return trip costs one selection and one wait. The wait also cannot pass by accident: the step before it has just established that the sport channels are there, so seeing the news channels again proves a change. In the data-level test I repeat the options check as well, so that going there and back leaves LIVE and DELAY on offer in the same order.

For the list on screen I compare the adapter's ids and then check the binding of the first item once more. The ids alone would say that the content came back, but a fresh item can be created or rebound for it, and an item tied to a stopped lifecycle would display nothing useful. The existing check after DELAY makes the same point for the first change, and the second change deserves it equally.

The search needs its own test, since the one that follows it sets a single query, Orbit, and is about the binding of results after a movie has been opened. My test first searches for Pups and waits until a TvShowsRow is present. Only then does it set the query to Orbit and search again on the same fragment. Without the first wait, the second query could simply overtake the first, and nothing would be shown about replacing results that were already there.

After the second search I look at three things. The state must be ResultsFound with exactly mov-orbit among its movies. The list must be non-empty and must not begin with a TvShowsRow, because the state may be ahead of what the adapter holds. Finally, a click on the first item of the first row must open details for mov-orbit. If the Pups rows stayed on top, the state could be perfectly right while the click led to the wrong place, so the click is what ties the check to what a viewer sees.

I deliberately do not demand that no TvShowsRow exists anywhere after Orbit. That would rest on whether some show also matches the word, or whether an empty row is kept, and neither is what this test is about. The new test passes restriction = 18, in line with the comment at the top about tests that search movies. I expect Pups to be found under that setting too, since a higher limit should only allow more, but that still has to be checked when the test runs.

The opening comment describes how the tests change inputs directly, so I add that the filter and the query are also changed a second time on the same screen, and why. No helper or import is needed, as the calls involved are already used in this class in the same way.

@@ -5,6 +5,8 @@
  * exact ids the backend serves. They then check the views, including that RecyclerView items are
  * bound to a started lifecycle after their screen is shown again. restriction = 18 is passed to
  * startHome in the tests that list or search movies.
+ * The filter and the search query are also changed a second time on the same screen, so a row or
+ * a results list that stays on an earlier choice fails the tests.
  */
 package com.belvofen.webtv.client.ellas
 
@@ -65,6 +67,12 @@
         assertEquals(listOf(FilterOption.LIVE, FilterOption.DELAY), channels.filterOptions.value)
         channels.select(FilterOption.DELAY)
         waitFor { channels.items.value?.map { it.id } == listOf("ch-sport", "ch-sport2") }
+        // Going back to LIVE brings its channels back in the same order. The row held the DELAY
+        // channels just before, so this wait cannot pass on the row's initial items.
+        channels.select(FilterOption.LIVE)
+        waitFor { channels.items.value?.map { it.id } == listOf("ch-news", "ch-world") }
+        // The options on offer are the same after the round trip.
+        assertEquals(listOf(FilterOption.LIVE, FilterOption.DELAY), channels.filterOptions.value)
 
         // the live playback row starts on the first channel; channel up moves it to the next one
         val playback = model.channelPlaybackRow
@@ -101,6 +109,11 @@
         // lists channels only.
         waitFor { (list.adapter as RecyclerViewAdapter).items.map { (it as TvChannel).id } == listOf("ch-sport", "ch-sport2") }
         assertBoundToTheShownScreen(list.itemAt(0))
+        // The shown list follows the filter back to LIVE as well, and the item bound for that
+        // second change must again belong to the shown screen.
+        channels.select(FilterOption.LIVE)
+        waitFor { (list.adapter as RecyclerViewAdapter).items.map { (it as TvChannel).id } == listOf("ch-news", "ch-world") }
+        assertBoundToTheShownScreen(list.itemAt(0))
         // the recommended TV shows row and its first show
         val last = home.model.rows.value!!.lastIndex
         home.binding.content.scrollToPosition(last)
@@ -168,6 +181,27 @@
     }
 
     @Test
+    fun searchingAgainReplacesTheEarlierResults() {
+        val activity = Ellas.startHome(restriction = 18)
+        val search = activity.open<SearchFragment>(R.id.search)
+        search.model.query.value = "Pups"
+        search.model.performSearch()
+        val results = search.binding.searchResults.adapter as RecyclerViewAdapter
+        // The first results must be in the list before the next search, or there would be nothing
+        // to replace.
+        waitFor(15_000) { results.items.any { it is SearchFragment.TvShowsRow } }
+        search.model.query.value = "Orbit"
+        search.model.performSearch()
+        waitFor(15_000) { (search.model.searchState.value as? SearchViewModel.SearchState.ResultsFound)?.movies?.map { it.id } == listOf("mov-orbit") }
+        // The state may be ahead of the list, so the list is waited for on its own: its first row
+        // is no longer the TV shows row.
+        waitFor { results.items.isNotEmpty() && results.items.first() !is SearchFragment.TvShowsRow }
+        // Clicking the first result opens the movie of the second query, so the views show it too.
+        search.binding.searchResults.itemAt(0).findViewById<RecyclerView>(R.id.row).itemAt(0).performClick()
+        activity.waitForScreen<MovieDetailsFragment> { it.viewModel.movie.value?.id == "mov-orbit" }
+    }
+
+    @Test
     fun searchResultsAreBoundToTheShownScreenAfterAnOpenedMovie() {
         val activity = Ellas.startHome(restriction = 18)
         val search = activity.open<SearchFragment>(R.id.search)
